The face adapter reads the size of its emoji list only once, when it is built. If the list later grows or shrinks, the grid keeps showing the old count. Calling notifyDataSetChanged does not help, and a shrunken list can fail when the grid asks for a position that no longer exists. The adapter should also accept a different face list, such as another page of faces, without being rebuilt.

The adapter keeps the list in `data` and its length in `size`. The constructor sets `size` and nothing else ever changes it. `getCount` returns that stored number, while `getView` and `getItem` index into the live list. The comment on `size` already admits that later additions or removals are not reported. In practice, a caller who changes the list in place and calls `notifyDataSetChanged` still gets the old count. The field `data` is also final, so the only way to show a different set of faces is to build a new adapter and set it on the grid again.

I want to keep `getCount` cheap and keep the stored `size`, because that is how the class is built. The fix is to refresh `size` at the moment the caller signals a change. Overriding `notifyDataSetChanged` to re-read `this.data.size()` before calling the super method does this. The standard refresh call then does what callers expect, and no new convention is needed.

On top of that, I add a public `setData(List<EmojiBean>)`. It replaces the list, which means `data` can no longer be final, and then goes through the same `notifyDataSetChanged` path, so the size is never refreshed in two different ways. I keep `size` as a field instead of making `getCount` return `data.size()` directly. Reading the live list directly would also make the grid's count change between two notifications, which the adapter contract does not expect.

Two examples show the difference. Take a list of 21 beans, and say the caller appends one and calls `notifyDataSetChanged`. Today `getCount` stays at 21 and the new face never appears; with the change it returns 22. Now take 21 beans reduced in place to 20, followed by a notify. Today the grid still asks `getView` for position 20, and `this.data.get(20)` throws. With the change the count is 20 and no such request is made.

The existing caller builds the adapter from the face list and reads items with `getItem`. Both keep working as they do now, since the constructor and `getItem` are untouched. The comment on `size` has to change to say when the value is refreshed. A test should check three things: changing the list in place does not affect `getCount` until `notifyDataSetChanged` is called; after the call the count matches the list; and `setData` with a shorter list gives that list's size and that list's items from `getItem`. A null list passed to `setData` fails just as it would in the constructor, and I leave that as it is.

@@ -31,10 +31,10 @@
 	private static final int BASE_FACE_SIZE = 60;
 	private static final int BASE_PADDING = 15;
 
-	private final List<EmojiBean> data;
+	private List<EmojiBean> data;
 	/**
-	 * Captured once in the constructor, so items added to or removed from the list later are not
-	 * reported by getCount.
+	 * Captured in the constructor and again whenever notifyDataSetChanged or setData is called, so
+	 * items added to or removed from the list show up in getCount only after one of those calls.
 	 */
 	private int size = 0;
 	private final LayoutInflater inflater;
@@ -56,6 +56,25 @@
 	@Override
 	public int getCount() {
 		return this.size;
+	}
+
+	/**
+	 * Re-reads the list size before notifying observers, so changes made to the list in place are
+	 * reflected by getCount.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.size = this.data.size();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown faces with another list, for example another page of the face panel, and
+	 * refreshes the grid.
+	 */
+	public void setData(List<EmojiBean> data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
